The marker checks in HostTest wait for "any marker" in the marker list that all tests share. If another test has already left markers there, checkRealizability may read someone else's line number and synthesizeTextualAutomaton may stop waiting too early. Each test should wait for, and check, its own marker.

The workspace markers live in `Workspace.get().getMarkers()`, which every test in the class shares. Nothing clears the list between tests. In checkRealizability the test spins until the list is not empty and then asserts that `get(0)` has line 3. In synthesizeTextualAutomaton it also spins only until the list is not empty, and only then looks for the safety marker. JUnit 4 does not run the methods in source order. So if synthesizeTextualAutomaton runs first, checkRealizability's spin returns at once and `get(0)` is the safety marker on HelloWorldBeforePrintAspect.altl. That gives assertEquals(3, 10), which fails. The error marker on Bad.altl may not even exist yet. If checkRealizability runs first, the Bad.altl error marker is already in the list. synthesizeTextualAutomaton then stops spinning before its safety marker arrives, and its anyMatch check depends on timing.

The fix is to make each wait name the marker the test actually expects. In checkRealizability I wait until some marker's resource is named Bad.altl. I take that marker, assert it is present, and compare its line number with 3. For synthesizeTextualAutomaton the existing anyMatch predicate already describes the wanted safety marker exactly. I lift it into a BooleanSupplier and pass it to spin, so the wait and the assertion use the same condition. I could clear the marker list before each test instead, but the marker store belongs to the host and the class keeps it shared on purpose. Filtering fits that design better than reaching in to reset it.

Both checks stay as strong as before. The `assertFalse(...isEmpty())` line remains. The safety predicate keeps its type, file name, line 10 and message-prefix conditions. The line-number check now always looks at the Bad.altl marker. If spin times out, `orElse(null)` plus assertNotNull gives a clear assertion failure instead of an exception from the stream.

For example, with only the safety marker present, the old checkRealizability reads line 10 and fails. The new one waits until the Bad.altl marker appears and reads 3. With only the Bad.altl marker present, the old synthesizeTextualAutomaton stops spinning immediately. The new one keeps pumping events until the safety marker on line 10 exists, or until 30 seconds pass.

@@ -119,9 +119,13 @@
 		assertTrue(run(a, "No base", spec("h")[1]).contains("No base to weave."));
 		Files.writeString(new File(ws, "h/Bad.altl").toPath(), "ASPECT Bad\nVAR\n x : ;\n");
 		run(a, "error", spec("h")[0], spec("h")[0].getProject().getFile("Bad.altl"));
-		// The error marker may arrive after the console text, so the test waits again.
-		spin(() -> !Workspace.get().getMarkers().isEmpty());
-		assertEquals(3, Workspace.get().getMarkers().get(0).getAttribute(IMarker.LINE_NUMBER));
+		// The error marker may arrive after the console text, so the test waits again. The markers
+		// are shared by all tests, so it waits for one on Bad.altl rather than for any marker.
+		spin(() -> Workspace.get().getMarkers().stream().anyMatch(m -> m.getResource().getName().equals("Bad.altl")));
+		var e = Workspace.get().getMarkers().stream().filter(m -> m.getResource().getName().equals("Bad.altl"))
+				.findFirst().orElse(null);
+		assertNotNull(e);
+		assertEquals(3, e.getAttribute(IMarker.LINE_NUMBER));
 		// It is removed so that project h holds no broken aspect in later tests.
 		new File(ws, "h/Bad.altl").delete();
 	}
@@ -130,12 +134,15 @@
 	public void synthesizeTextualAutomaton() throws Exception {
 		assertTrue(run(new AspLTLSynthesizeTextualAutomataAction(), "Elapsed", spec("h")).contains("State 0"));
 		assertNotNull(TraceGraphViewPart.getTraceView());
-		spin(() -> !Workspace.get().getMarkers().isEmpty());
-		assertFalse(Workspace.get().getMarkers().isEmpty());
-		assertTrue(Workspace.get().getMarkers().stream().anyMatch(m -> m.getType().endsWith("safety")
+		BooleanSupplier safety = () -> Workspace.get().getMarkers().stream().anyMatch(m -> m.getType().endsWith("safety")
 				&& m.getResource().getName().equals("HelloWorldBeforePrintAspect.altl")
 				&& m.getAttribute(IMarker.LINE_NUMBER).equals(10)
-				&& m.getAttribute(IMarker.MESSAGE).toString().startsWith("Restricts the system in states: ")));
+				&& m.getAttribute(IMarker.MESSAGE).toString().startsWith("Restricts the system in states: "));
+		// The markers are shared by all tests, so the wait is for this safety marker and not for
+		// any marker that another test may have left.
+		spin(safety);
+		assertFalse(Workspace.get().getMarkers().isEmpty());
+		assertTrue(safety.getAsBoolean());
 		int open = 0; // the markers leave no spec file open
 		// Each entry of /proc/self/fd is a link to a file this process holds open, so this count
 		// needs Linux.
